The account entry in the settings screen can say "login" when nobody is signed in, but tapping it still runs the logout request, as if a session existed. The title is also chosen only once, when the screen is created, so it can go stale if the sign-in state changes while the screen is in the background and later comes back.

The entry should always show the current state when the screen becomes visible. Tapping it should request logout only when a user really is authenticated. Otherwise it should simply lead to the login screen.

Today the screen builds its preferences in onCreate, looks up the entry keyed pref_logout_key, and sets its title once from UserManager.getInstance().isUserAuthent(): settings_logout when true, settings_login otherwise. The click handler in onPreferenceTreeClick only compares the key. Both title variants share that key, so every tap calls logoutRequested, launches LoginActivity and finishes the screen. The existing comment even says so: the call happens "even when the title reads login".

That gives two separate defects with one root. The entry's meaning depends on authentication state, but that state is read at a single moment and then ignored. At tap time the handler does not look at it at all. At display time it is looked at only during onCreate. A screen that is paused and resumed keeps whatever title it had at creation.

For the click, I want to read the state again at tap time rather than trust the title. When isUserAuthent() returns true, logoutRequested runs as before. When it returns false, the logout call is skipped, and the tap just relaunches LoginActivity and finishes the screen as it does now. I keep the navigation identical in both branches on purpose. The header comment says the user lands in LoginActivity in a cleared task, and for a login request that is the right destination too. So the only behavioural difference a caller sees is that logoutRequested is no longer invoked for an unauthenticated session. Calling logout there is at best a wasted request and at worst a request against a session that does not exist, whatever UserManager does with it.

An alternative the code suggests is to keep the click handler as it is and branch on the current title instead, since the title already encodes the state. I prefer asking UserManager directly. The title is exactly what can be stale, which is the second defect, and comparing resource ids of titles would tie behaviour to presentation. Another option would be giving the login variant a separate key. That changes R.xml.preferences and the stored preference key, which I would rather not touch for this.

For the title, I move the selection into a small private helper that finds pref_logout_key and sets settings_logout or settings_login. I call it from a new onResume override. onResume always runs after onCreate, and the preferences are already inflated by then, so the first display still gets a title. Every later return to the foreground recomputes it. I remove the one-time block from onCreate rather than calling the helper in both places, because that would only set the same title twice in a row. The Google Fit setShouldDisableView line stays in onCreate, since it does not depend on authentication.

Two examples make the difference concrete. Suppose the screen opens while isUserAuthent() is false. The title is settings_login in both versions. On a tap, the present code calls logoutRequested, launches LoginActivity and finishes. The new code skips logoutRequested, launches LoginActivity and finishes. Now suppose the screen opened unauthenticated, was paused, and the user became authenticated before it resumed. The present code still shows settings_login, and a tap would log the user out while the entry promises a login. The new code shows settings_logout after onResume, and a tap correctly requests logout. An authenticated user who opens the screen and taps sees no change at all.

Edge cases are few. findPreference could in principle return null if the XML lost the key. The current code would already fail in onCreate in that case, and the helper keeps that same assumption rather than quietly hiding a broken resource. The state could change between resume and tap. That is why the click handler asks UserManager again instead of relying on the title the helper set. A tap on any other preference still falls through to super.onPreferenceTreeClick unchanged.

Comments need to follow the code. The class header currently claims the title is chosen at creation and that a tap always requests logout, and both claims become false. The comment above the click branch says logoutRequested runs even for the login title, so it has to describe the new check instead. The onCreate comment about the title never being refreshed goes away along with the block it described.

A test should pin down three things. The title is settings_login or settings_logout according to isUserAuthent() after the activity resumes. It is recomputed after a pause and resume in which the state flips. And a tap on pref_logout_key calls logoutRequested only when authenticated, while it launches LoginActivity and finishes the screen in both cases. That probably needs UserManager's singleton to be stubbable in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Settings screen built from R.xml.preferences, whose logout entry doubles as the account action.
- * Its title reads logout or login depending on UserManager's authentication state when the screen
- * is created. Tapping it requests logout and sends the user back to LoginActivity in a cleared
- * task.
+ * Its title reads logout or login depending on UserManager's authentication state, and is
+ * refreshed every time the screen comes to the foreground. Tapping it requests logout only when a
+ * user is authenticated, then sends the user to LoginActivity in a cleared task.
  */
 package com.ixnenix.gym7.activity;
 
@@ -30,14 +30,14 @@
         // Grey out the Google Fit disconnect view when it is disabled
         findPreference("pref_disconnect_gg_fit").setShouldDisableView(true);
         
-        Preference loginPreference = findPreference("pref_logout_key");
-        // The title is chosen once, here, and is not refreshed if the authentication state changes
-        // while the screen stays open.
-        if (UserManager.getInstance().isUserAuthent() == true) {
-            loginPreference.setTitle(R.string.settings_logout);
-        } else {
-        	loginPreference.setTitle(R.string.settings_login);
-        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The authentication state may change while this screen is in the background, so the
+        // title of the account entry is chosen again each time the screen is shown.
+        updateLoginPreferenceTitle();
     }
     
 	@Override
@@ -59,14 +59,17 @@
 			Preference preference) {
 		
 		boolean result = false;
-		// Both title variants share the key pref_logout_key, so a tap always calls
-		// logoutRequested, even when the title reads login. Returning true marks the click as
-		// handled, so the default handling is skipped.
+		// Both title variants share the key pref_logout_key. The authentication state is read
+		// again at tap time rather than trusted from the title, and logoutRequested is only
+		// called when a user is actually authenticated; otherwise the tap is a plain login
+		// request. Returning true marks the click as handled, so the default handling is skipped.
 		if (TextUtils.equals(preference.getKey(), "pref_logout_key")) {
 			
-			// Logout pressed
-			UserManager.getInstance().logoutRequested();
-			// relaunch login activity
+			if (UserManager.getInstance().isUserAuthent() == true) {
+				// Logout pressed
+				UserManager.getInstance().logoutRequested();
+			}
+			// Login pressed, or logout requested: relaunch login activity
 			LoginActivity.launchActivity(this);
 			// finish current activity
 			this.finish();
@@ -78,5 +81,22 @@
 		
 		return result;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	/////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the title of the account entry to logout or login according to the current
+	 * authentication state.
+	 */
+	private void updateLoginPreferenceTitle() {
+		Preference loginPreference = findPreference("pref_logout_key");
+		if (UserManager.getInstance().isUserAuthent() == true) {
+			loginPreference.setTitle(R.string.settings_logout);
+		} else {
+			loginPreference.setTitle(R.string.settings_login);
+		}
+	}
     
 }
